The single-choice logic in GraphChipGroup is harder to read than it needs to be. The selection callback walks the chip list with raw iterators inside `while (true)` loops with manual breaks. It finds the selected position with a hand-kept counter that is reset to -1 on exhaustion. `onViewAdded` casts the same view three times, and `setTheme` repeats the iterator pattern. Please simplify this so the intent of each step is obvious. Behaviour must stay exactly as it is: the same deselection of other chips, the same reported index (including -1), and the same exceptions for non-chip children.

Today the selection callback inside `chipSelectListener` does two scans of `chips`, and both use raw, untyped `Iterator` objects driven by `while (true)` loops with explicit `break`s. The first scan deselects every chip that is not `equals` to the chip that reported the change. The second scan runs only when a listener is set. It counts `i` upward until it meets a chip whose `isSelected()` is true. If the iterator runs out first, it overwrites `i` with -1. Each element also needs a cast back to `GraphChip`, because the iterators are raw. None of this is wrong, but the loop shapes hide what is a plain "deselect the others, then report the first selected index".

The second scan is also the only piece of the callback with a real rule in it: first selected position, or -1 if none. That rule deserves a name of its own. I want to lift it into a small private method on the group that does an indexed loop over `chips`, returns `i` at the first selected chip and returns -1 after the loop. The counter bookkeeping then disappears. The callback reads as a guard, a for-each deselection, and a single call to `onChoiceChanged` with that index. I am moving the explanatory comment with the A, B, C example onto that method, since that is where the search now lives.

I considered `chips.indexOf(graphChip)` instead of scanning for the selected chip. It is shorter, but it is not the same thing. The current code reports the first chip that reads as selected, not the position of the chip that fired the event. If `graphChip` does not read as selected after the call, or is not in the list at all, the present code reports a different index or -1. `indexOf` would change that. So I keep the scan and only give it a clearer form. For the same reason I keep `chip.equals(graphChip)` rather than switching to an identity check.

For the callback itself, I turn the `if (z) { ... }` wrapper into an early `return` when `z` is false. That removes one nesting level, and the existing comment about ignoring deselection events stays true as written. The deselection pass becomes an enhanced for over the typed list, with the casts gone. The null check on `getOnChoiceChangedListener()` stays, so the index search still runs only when someone is listening.

In `onViewAdded`, the view is cast to `GraphChip` three times. I bind it once to a local `chip` and use that for `setSelected(true)`, `chips.add` and `setOnSelectChangedListener`. The order stays the same: the first chip is selected before the listener is attached, so that initial selection still does not fire the callback. The non-chip path still throws `IllegalArgumentException` after `super.onViewAdded`. `setTheme` gets the same for-each treatment. With both iterator uses gone, the `java.util.Iterator` import becomes unused and I remove it. `ArrayList` is still needed.

Now the edge cases. Calling `setSelected(false)` on the other chips probably re-enters the same listener with `z` false. That path returns immediately, both before and after, and the enhanced for keeps the same iteration over `chips` that the explicit iterator used. So no structural change to the list can happen mid-loop that did not happen before. An empty `chips` list can still produce a callback, because `onViewRemoved` does not detach the listener from a removed chip. If it did, the helper would return -1, exactly as the old loop did.

Here are two examples. With chips A, B, C and B selected, the old code clears A and C. Its counter then skips A with i at 0 and stops at B, so it reports 1. The new code clears A and C the same way, and the helper returns 1 at index 1. Now suppose a chip outside the list fires with `z` true. The old code clears all three tracked chips and the counter runs out, so it reports -1. The new code clears them too, finds no selected chip, and reports -1.

A test should add three chips and confirm the first starts selected. It should then select the third and check that the first two read as unselected and that the listener receives 2. It should also confirm that a deselection event produces no listener call, and that adding a plain `View` still throws `IllegalArgumentException`.

@@ -17,7 +17,6 @@
 import widget.dd.com.overdrop.theme.themes.Theme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import widget.dd.com.overdrop.free.R;
 
@@ -33,37 +32,18 @@
         public void onSelectChanged(GraphChip graphChip, boolean z) {
             // Deselection events are ignored, so the listener hears of a change only when some
             // chip becomes selected.
-            if (z) {
-                // Deselect every other chip so only one stays selected.
-                Iterator it = GraphChipGroup.this.chips.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    GraphChip chip = (GraphChip) it.next();
-                    if (!chip.equals(graphChip)) {
-                        chip.setSelected(false);
-                    }
+            if (!z) {
+                return;
+            }
+            // Deselect every other chip so only one stays selected.
+            for (GraphChip chip : GraphChipGroup.this.chips) {
+                if (!chip.equals(graphChip)) {
+                    chip.setSelected(false);
                 }
-                GraphChipGroup.OnChoiceChangedListener onChoiceChangedListener = GraphChipGroup.this.getOnChoiceChangedListener();
-                if (onChoiceChangedListener != null) {
-                    Iterator it2 = GraphChipGroup.this.chips.iterator();
-                    // Finds the first selected chip's position. For example, with chips A, B, C
-                    // and B just selected, A and C were cleared above and the loop stops at i = 1.
-                    // If no chip reads as selected, i is -1.
-                    int i = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (((GraphChip) it2.next()).isSelected()) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    onChoiceChangedListener.onChoiceChanged(i);
-                }
+            }
+            GraphChipGroup.OnChoiceChangedListener onChoiceChangedListener = GraphChipGroup.this.getOnChoiceChangedListener();
+            if (onChoiceChangedListener != null) {
+                onChoiceChangedListener.onChoiceChanged(GraphChipGroup.this.indexOfSelectedChip());
             }
         }
     };
@@ -89,12 +69,13 @@
     public void onViewAdded(View view) {
         super.onViewAdded(view);
         if (view instanceof GraphChip) {
+            GraphChip chip = (GraphChip) view;
             // The first chip added starts out selected.
             if (this.chips.isEmpty()) {
-                ((GraphChip) view).setSelected(true);
+                chip.setSelected(true);
             }
-            this.chips.add((GraphChip) view);
-            ((GraphChip) view).setOnSelectChangedListener(this.chipSelectListener);
+            this.chips.add(chip);
+            chip.setOnSelectChangedListener(this.chipSelectListener);
             return;
         }
         // Only GraphChip children are accepted. super.onViewAdded has already run when this is
@@ -119,9 +100,22 @@
     }
 
     public final void setTheme(Theme theme) {
-        Iterator<GraphChip> it = this.chips.iterator();
-        while (it.hasNext()) {
-            it.next().setTheme(theme);
+        for (GraphChip chip : this.chips) {
+            chip.setTheme(theme);
         }
     }
+
+    /**
+     * Finds the first selected chip's position. For example, with chips A, B, C and B just
+     * selected, A and C were cleared by the selection callback and this returns 1. If no chip
+     * reads as selected, it returns -1.
+     */
+    private int indexOfSelectedChip() {
+        for (int i = 0; i < this.chips.size(); i++) {
+            if (this.chips.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
